The route screen forgets how the user has positioned its map. Someone who pans and zooms to study part of a route, then turns the device or returns from another screen that covered this one, finds the map fitted to the whole trip again, because every recentring fits the start and end without regard to what was on display. The map should come back with the centre, zoom, rotation and tilt it had when the user left. A first opening should still fit both endpoints, and recentring must keep working once the earlier view is back.

The only camera handling in this class is recenterMap. It waits 500 ms on the UI thread and then calls BDConverter.centerAndFit with the two endpoints from mRouteActivityInterface. It does so unconditionally. It does not distinguish a first opening, where fitting the trip is right, from a screen being rebuilt under a user who has already chosen a view. The fields hold the button, the host interface and the search, and none of them remembers where the map was looking.

The bike screen calls recenterMap, probably as part of its setup, so a rebuilt screen goes through the same fit as a new one. Take a user at latitude 39.915, longitude 116.404, zoom 17, reading a junction halfway along the trip. After a rotation the present code schedules the fit, and half a second later the map shows both endpoints again. The junction has to be found a second time. That is the behaviour I want to change, and this base class is the right place because the map is hosted here for every kind of route.

What I need is a record of the camera that outlives the view. Two kinds of rebuild matter. In one, the whole fragment instance is replaced, as on a rotation or after the process is reclaimed, and only saved instance state survives. In the other, the same instance loses its view and gets a new one, as when it comes off the back stack, and saved state may not be handed over at all. A field that is also written out in onSaveInstanceState covers both. The field wins when it is present, since it is at least as fresh as the bundle.

I take the reading in onPause. By the time the view is being destroyed the nested map fragment has already lost its own view, so reading there is too late. Reading only in onSaveInstanceState would miss the back stack case. At the pause the map view still exists, and the pause comes before the state is written in either order the platform uses for stopping and saving. So onSaveInstanceState only has to store what onPause found.

There is a trap in the obvious way to reach the map. The existing comment says recenterMap may find getBaiduMap null if the fragment was removed in between, because getMapFragment answers null once the fragment is not added. A transaction that replaces this fragment marks it as not added before onPause arrives, so using getBaiduMap there would lose exactly the back stack reading. Worse, a camera from an earlier pause would stay in the field and come back as if it were current. In onPause the fragment is still attached, so rememberCamera asks the child fragment manager directly.

MapStatus can be put into a Bundle as it is, which would be shorter. I decide against it because it also carries a screen point for the target, measured on the old layout. After a rotation that point no longer sits in the middle of the map, so the restored centre could be shifted. I keep latitude, longitude, zoom, rotation and tilt as plain numbers and build a fresh MapStatus from them, which leaves the target at the centre of whatever size the map now has. It also avoids tying the saved state to a library class.

Putting the camera back needs the same patience as the fit. The present call waits 500 ms, presumably so the map is laid out, and I give that delay a name and use it for both. Restoring immediately in onActivityCreated would risk being overridden by whatever the map does while it starts up. The restore is scheduled by this class itself rather than inside recenterMap, because a subclass may never call recenterMap during setup, and then a remembered view would sit unused until some later recentring consumed it by mistake.

That leaves a conflict between the scheduled restore and a subclass that asks for a fit during setup. I resolve it with mRestoringCamera, which is true from the moment a remembered camera is found until settleCamera has run. While it is true, recenterMap returns without scheduling anything. Afterwards it behaves as it does now, so a deliberate recentring a few seconds later still fits the trip. If a subclass asks for the fit before calling the superclass setup, that fit is queued first and the restore runs after it, so the remembered view still wins.

A reading is only worth taking once the camera has been placed. If the user rotates 200 ms after the first opening, the map may still show its default position, and saving that would bring back a meaningless view. mCameraSettled starts false for each new view and becomes true when settleCamera finds a map, so such an early pause records nothing and the next opening fits as usual. If the early pause happens while a restore is pending, the field keeps the earlier camera, and two quick rotations do not lose it.

With values, the first opening has mCamera null, so mRestoringCamera is false, recenterMap schedules its fit, and settleCamera merely marks the camera as settled. The user moves to 39.915, 116.404 at zoom 17 and rotates. onPause stores those numbers along with rotation and tilt, and onSaveInstanceState writes them under route_camera. The new instance reads them, ignores a fit requested during setup, and after 500 ms sets the map to the same point at zoom 17. Under the present code that last step is the fit to both endpoints.

A restored camera keeps centre and zoom, not the visible rectangle. In landscape the same zoom shows more to the sides and less above and below. I think that is what people expect from a map, and it matches how zoom levels work. Trying to preserve bounds instead would change the zoom on every rotation, and turning the device back and forth would drift further out each time.

The remembered camera is not checked against the endpoints. showMap already keeps a map fragment that is in the container instead of building one for the current endpoints, so the map and its camera are carried over together. If a host ever swaps the trip under a live screen, both would need refreshing at once, and that is a separate question. What does need checking is whether any result handler zooms to the drawn route once planning finishes, since that would probably move the map away from the restored view.

Nothing changes for the signatures subclasses use. recenterMap stays public with no arguments, and the one difference a caller can notice is that a call is ignored while a restore is pending. The class gains onPause and onSaveInstanceState, both of which call the superclass first, so a subclass that overrides them only has to do the same. If the delayed step finds no map, it clears the pending flag, so a later recenterMap is not blocked for the rest of that view's life.

Tests should recreate the host after moving the map and compare centre, zoom, rotation and tilt with a small tolerance. They should also cover replacing the fragment with a back stack entry and returning, recreating twice within the delay, and recreating before the first camera has settled, where the endpoints should be fitted. One more case matters for callers: after a restore has finished, recenterMap must still bring both endpoints into view.

@@ -3,7 +3,9 @@
  * end, owns the RoutePlanSearch whose results come back to this fragment, and offers a navigation
  * button. The host activity must implement RouteActivityInterface; it supplies the endpoints and
  * plan nodes. Subclasses handle walking, mass-transit and biking results and implement routePlan
- * and startNavi, while transit, driving and indoor results are ignored here.
+ * and startNavi, while transit, driving and indoor results are ignored here. The map camera
+ * (centre, zoom, rotation and tilt) is remembered when the screen pauses and put back when its
+ * view is built again, so turning the device does not undo the user's panning and zooming.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -36,12 +41,36 @@
 
 public abstract class RouteFragment extends Fragment implements View.OnClickListener, OnGetRoutePlanResultListener, RoutePlanInterface {
 
+    private static final String STATE_CAMERA = "route_camera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_ROTATE = "rotate";
+    private static final String CAMERA_OVERLOOK = "overlook";
+    /**
+     * Milliseconds the map is given after setup before its camera is moved.
+     */
+    private static final int CAMERA_DELAY = 500;
+
     private BootstrapButton mStartNaviButton;
     protected RouteActivityInterface mRouteActivityInterface;
     /**
      * Created in onActivityCreated, so getRoutePlanSearch returns null before that.
      */
     private RoutePlanSearch mRoutePlanSearch;
+    /**
+     * The camera as last read in onPause or from the saved state, null if there is none yet.
+     */
+    private Bundle mCamera;
+    /**
+     * True from the setup of a view until its remembered camera has been put back.
+     */
+    private boolean mRestoringCamera;
+    /**
+     * False until the camera of the current view has been placed; before that it is not worth
+     * remembering.
+     */
+    private boolean mCameraSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +93,24 @@
         mRoutePlanSearch = RoutePlanSearch.newInstance();
         // Route results from this search come back to the onGet...Result methods of this fragment.
         mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
+        restoreCamera(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The map still has its view here; in onDestroyView it would already be gone.
+        if (mCameraSettled) {
+            rememberCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCamera) {
+            outState.putBundle(STATE_CAMERA, mCamera);
+        }
     }
 
     @Override
@@ -77,7 +124,7 @@
 
     private void showMap() {
         // A MapPointFragment already in the container, such as one restored after recreation, is
-        // kept rather than replaced.
+        // kept rather than replaced. Its camera is put back later, in settleCamera.
         if (null == getMapFragment() || !(getMapFragment() instanceof MapPointFragment)) {
             // commitNow applies the change at once, so getMapFragment and getBaiduMap can see the
             // map right after this call.
@@ -97,10 +144,17 @@
         }
     }
 
+    /**
+     * Fits both endpoints into the map. While a remembered camera is waiting to be put back the
+     * call is ignored, so that setup code does not override the view the user had chosen.
+     */
     public void recenterMap() {
-        // The fit runs 500 ms later on the UI thread; getBaiduMap is read only when it runs, so it
-        // may be null if the fragment was removed in between.
-        ThredUtil.delayOnUiTread(getActivity(), () -> BDConverter.centerAndFit(getBaiduMap(), mRouteActivityInterface.getFrom(), mRouteActivityInterface.getTo()), 500);
+        if (mRestoringCamera) {
+            return;
+        }
+        // The fit runs CAMERA_DELAY ms later on the UI thread; getBaiduMap is read only when it
+        // runs, so it may be null if the fragment was removed in between.
+        ThredUtil.delayOnUiTread(getActivity(), () -> BDConverter.centerAndFit(getBaiduMap(), mRouteActivityInterface.getFrom(), mRouteActivityInterface.getTo()), CAMERA_DELAY);
     }
 
     @Override
@@ -113,6 +167,57 @@
         }
     }
 
+    private void restoreCamera(Bundle savedInstanceState) {
+        // A camera kept by this instance is at least as recent as the one in the saved state.
+        if (null == mCamera && null != savedInstanceState) {
+            mCamera = savedInstanceState.getBundle(STATE_CAMERA);
+        }
+        mRestoringCamera = null != mCamera;
+        mCameraSettled = false;
+        ThredUtil.delayOnUiTread(getActivity(), () -> settleCamera(), CAMERA_DELAY);
+    }
+
+    private void settleCamera() {
+        BaiduMap baiduMap = getBaiduMap();
+        if (null != baiduMap) {
+            if (mRestoringCamera) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(toMapStatus(mCamera)));
+            }
+            mCameraSettled = true;
+        }
+        // Cleared even without a map, so that later calls of recenterMap are not blocked.
+        mRestoringCamera = false;
+    }
+
+    private void rememberCamera() {
+        // A transaction that removes this fragment marks it as not added before the pause, and
+        // getMapFragment gives null then. It is still attached, so the child manager can be asked.
+        MapPointFragment fragment = (MapPointFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
+        BaiduMap baiduMap = null == fragment ? null : fragment.getBaiduMap();
+        MapStatus status = null == baiduMap ? null : baiduMap.getMapStatus();
+        if (null == status || null == status.target) {
+            return;
+        }
+        // Only plain numbers are kept: the status also holds a screen point, which would be wrong
+        // for a map of another size.
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, status.target.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, status.target.longitude);
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        camera.putFloat(CAMERA_ROTATE, status.rotate);
+        camera.putFloat(CAMERA_OVERLOOK, status.overlook);
+        mCamera = camera;
+    }
+
+    private static MapStatus toMapStatus(Bundle camera) {
+        return new MapStatus.Builder()
+                .target(new LatLng(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE)))
+                .zoom(camera.getFloat(CAMERA_ZOOM))
+                .rotate(camera.getFloat(CAMERA_ROTATE))
+                .overlook(camera.getFloat(CAMERA_OVERLOOK))
+                .build();
+    }
+
     @Override
     public abstract void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult);
 
